A measured list result reports where its viewport starts but not where it ends, and offers no help with anything that depends on the scroll axis. Anyone asking how much of an item shows, whether it sits clear of the content padding, or where it lands in a reversed list must redo the arithmetic from width, height, orientation, offset and padding, and it is easy to get wrong. The result should answer these itself: axis lengths, viewport end, content bounds inside the padding, and an item's showing length, containment and position. Answers must follow the current orientation. Everything it reports today stays unchanged.

The result already knows everything needed to describe its viewport along the scroll axis, but it hands that knowledge out in pieces. getViewportStartOffset returns minOffset negated, getWidth and getHeight come from the wrapped measureResult, the two content paddings have plain getters, and isVertical and reverse are public fields. Nothing puts them together. There is a start with no matching end, and that asymmetry is the clearest sign of the gap.

The cost falls on whoever consumes the result. To find the end of the viewport, a caller has to pick height or width according to isVertical and then add a start offset that is usually negative. The tempting shortcut is to treat the height itself as the end, which is off by exactly minOffset. Forgetting the orientation is just as easy, because a vertical list behaves correctly either way until somebody uses a horizontal one.

Take a vertical result that is 400 wide and 824 high, with minOffset 24, a before padding of 24 and an after padding of 100. At present it answers -24 for the start, 400 and 824 for the size, and 24 and 100 for the paddings, and leaves the rest to the reader. With the new accessors it also answers 800 for the viewport end, since -24 plus 824 is 800, and 0 and 700 for the bounds of the content area. If isVertical is false for the same numbers, the scroll axis is 400 long and the viewport ends at 376.

I build everything on two small primitives, getMainAxisSize and getCrossAxisSize, which are the only places that look at isVertical. The end offset is the start offset plus the main axis size, and the content bounds are the viewport bounds moved inwards by the matching padding. Keeping the orientation choice in one pair of methods means that the later arithmetic cannot disagree with itself about which dimension it is using.

The main alternative is to compute these values once in the constructor and keep them in final fields, as is done for the paddings. I reject it because isVertical is not final. The class comment says that it can change after construction, and a stored end offset would then describe the old axis while isVertical describes the new one. Deriving the values on each call costs a few additions and two delegated getters at most per primitive, which is a fair price for never being stale.

Another option is to let callers pass a ListItemInfo and have the result read the offset and size from it. That reads nicely, but it ties this geometry to the accessors of the item type, and it shuts out questions about a position that has no item yet, such as a drop target during a drag. Taking an item offset and an item size as plain ints keeps the calculation independent, and a caller holding an item can presumably supply both.

The first item question is how much of an item shows. getVisibleLength intersects the item's span with the viewport and clamps the result at zero. In the example above, an item at offset -40 with size 30 runs from -40 to -10; the viewport starts at -24, so 14 pixels show. An item at 900 with size 50 lies past the end at 800, the raw difference is -100, and the answer is 0. Without the clamp, a caller summing visible lengths would get a quietly wrong total.

The second question is containment, and here I measure against the content area rather than the viewport. Content padding is often there because something overlays that strip, so an item can be wholly within the viewport and still not be clear of it. An item at 680 with size 60 ends at 740: all 60 pixels fall before 800, so getVisibleLength returns 60, yet isInsideContent returns false because the content ends at 700. Having both answers lets a caller pick the one it means. Both bounds are inclusive, so an item that exactly fills the content area from 0 to 700 counts as inside.

The third question is position, and this is where reverse matters. Item offsets grow away from the viewport start, and in a reversed list I take that start to be at the bottom or right edge. For an item at offset 0 with size 50, the distance from the start is 24. In a normal list that is also its position from the top. In a reversed list the position is 824 minus 24 minus 50, which is 750. The item's own size has to be part of that, or the answer would be its far edge and not its leading one.

That mirroring assumes that offsets grow away from the viewport start whichever way the list runs. If the code that produces the items already flips offsets for reversed lists, toViewportPosition would flip them a second time, so this still has to be checked against the measuring code. I state the assumption in the method comment so that a caller with already mirrored coordinates knows not to use it. Right-to-left horizontal layouts are a separate matter that the method does not try to resolve.

Padding larger than the viewport is the other awkward case. With a scroll axis of 100, minOffset 60 and paddings of 60 on both sides, the viewport runs from -60 to 40, the content starts at 0 and its end comes out at -20. I leave the two bounds as they fall, because each is correct on its own terms, and clamp only getContentLength, which returns 0. No item with a non-negative size can be inside such an area, and isInsideContent says so without a special branch.

Compatibility is straightforward. The program keeps a shared empty layout info, a MeasureResultWrapper constructed with a null item provider, so the constructor has to stay as it is, and none of the new methods may touch itemProvider. They read only the wrapped size, the two flags, minOffset and the paddings. The existing getters keep their bodies, and I leave the new methods on this class and not on its interfaces, because other implementers would otherwise have to supply them too.

The comments need to keep up. The class comment describes the list accessors as returning values captured at construction, which does not hold for the derived measurements, so it has to say that these are worked out on each call. The isVertical field also deserves a short description, because it now decides which dimension all of the scroll-axis answers use.

Tests should pin down the vertical example with all its bounds, then switch isVertical on the same instance and expect the end to move from 800 to 376, since that is what rules out a stored value. Beyond that I want an item clipped at the start, one entirely past the end, one resting in the after padding, one exactly filling the content area, the 24 and 750 positions for the two directions, and the oversized padding case with a content length of 0. A stub LayoutResult returning a fixed width and height is enough to drive all of them.

@@ -3,7 +3,9 @@
  * items, total count, paddings, offsets and spacing. Size, alignment lines and placement are
  * delegated to the wrapped measureResult. The list accessors return values captured at
  * construction. firstVisibleIndex, isVertical and scrollOffset are not final and can change after
- * construction; the rest cannot.
+ * construction; the rest cannot. Measurements along the scroll axis (viewport end, content bounds
+ * and the item queries built on them) are not captured: they are derived on each call from the
+ * wrapped size, isVertical, minOffset and the content paddings.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class MeasureResultWrapper implements MetricsSource, LayoutResult {
     public final ItemProvider itemProvider;
     public int firstVisibleIndex;
+    /**
+     * Selects the scroll axis: the height of the result when true, its width when false.
+     */
     public boolean isVertical;
     public float scrollOffset;
     public final boolean reverse;
@@ -67,14 +72,43 @@
         return -this.minOffset;
     }
 
+    /**
+     * End of the viewport along the scroll axis, in the same coordinates as the viewport start.
+     */
+    public final int getViewportEndOffset() {
+        // For example, minOffset 24 and a main axis size of 824 give 800.
+        return this.getViewportStartOffset() + this.getMainAxisSize();
+    }
+
     @Override
     public final int getHeight() {
         return this.measureResult.getHeight();
     }
 
+    /**
+     * Length of the result along the scroll axis. Follows the current value of isVertical.
+     */
+    public final int getMainAxisSize() {
+        return this.isVertical ? this.getHeight() : this.getWidth();
+    }
+
+    /**
+     * Length of the result across the scroll axis. Follows the current value of isVertical.
+     */
+    public final int getCrossAxisSize() {
+        return this.isVertical ? this.getWidth() : this.getHeight();
+    }
+
     @Override
     public final int getAfterContentPadding() {
         return this.afterContentPadding;
+    }
+
+    /**
+     * Offset at which the area inside the content padding ends.
+     */
+    public final int getContentEndOffset() {
+        return this.getViewportEndOffset() - this.afterContentPadding;
     }
 
     @Override
@@ -100,6 +134,17 @@
         this.measureResult.placeChildren();
     }
 
+    /**
+     * Converts an item offset to the distance of the item's leading edge from the top or left of
+     * the result. Expects offsets that grow away from the viewport start, also when the list is
+     * reversed; offsets that are already mirrored must not be passed.
+     */
+    public final int toViewportPosition(final int itemOffset, final int itemSize) {
+        int distance = itemOffset - this.getViewportStartOffset();
+        // A reversed list starts at the bottom or right, so the distance is taken from there.
+        return this.reverse ? this.getMainAxisSize() - distance - itemSize : distance;
+    }
+
     @Override
     public final Map<AlignmentKey, Integer> getAlignmentLines() {
         return this.measureResult.getAlignmentLines();
@@ -116,6 +161,24 @@
         return (List) this.items;
     }
 
+    /**
+     * Length of the part of an item that lies within the viewport, or 0 when none of it does.
+     */
+    public final int getVisibleLength(final int itemOffset, final int itemSize) {
+        int start = Math.max(itemOffset, this.getViewportStartOffset());
+        int end = Math.min(itemOffset + itemSize, this.getViewportEndOffset());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Whether an item lies wholly inside the content padding. An item can be entirely within the
+     * viewport and still fail this because it reaches into the padding.
+     */
+    public final boolean isInsideContent(final int itemOffset, final int itemSize) {
+        return itemOffset >= this.getContentStartOffset()
+                && itemOffset + itemSize <= this.getContentEndOffset();
+    }
+
     @Override
     public final int getTotalItemCount() {
         return this.totalItemCount;
@@ -130,4 +193,18 @@
     public final int getBeforeContentPadding() {
         return this.beforeContentPadding;
     }
+
+    /**
+     * Offset at which the area inside the content padding starts.
+     */
+    public final int getContentStartOffset() {
+        return this.getViewportStartOffset() + this.beforeContentPadding;
+    }
+
+    /**
+     * Length of the area inside the content padding, or 0 when the padding fills the viewport.
+     */
+    public final int getContentLength() {
+        return Math.max(0, this.getContentEndOffset() - this.getContentStartOffset());
+    }
 }
